Builder tools that use this BeanInfo list every Document property by its raw programmatic name, such as "parsingProgress" or "statusString", and give no explanation of what it is. The bean itself has only a display name. Each of the twelve properties should have a readable display name and a short description, and the bean should have one too, so the property sheet makes sense to someone who has not read Document.

The properties, their order, their accessors and their bound flags must stay exactly as they are today. Browser's BeanInfo builds on this array, and the default property index depends on that order.

Today getPropertyDescriptors builds twelve PropertyDescriptor objects one by one. It calls setBound on ten of them: nine are set to true and version is set to false. It then puts them into an array in a fixed order that differs from the order they were built in. None of the descriptors gets a display name or a short description. FeatureDescriptor then falls back to the programmatic name for both, so a tool shows "currentFrame" as the label and "currentFrame" again as the tooltip. getBeanDescriptor sets the display name "HTML Document" and nothing more, so the bean has no description either.

Adding text to each descriptor means three more facts per property: a label, a description and a bound setting. Those facts are already spread over three places in the method: the constructor line, the setBound block and the array literal. Adding two more setter calls per variable would make that scattering worse. It would also put about twenty-four more near-identical lines between the point where a property is named and the point where its array position is fixed. I would rather describe each property once, in a single row of a static table, and have getPropertyDescriptors walk that table. The row order then defines the array order. The comment that warns about currentFrame staying first can live on the table, where the order is actually chosen.

Each row holds the property name, the display name, the short description, a bound marker, and the getter and setter names. The accessor columns are null for every property except documentBase. That property keeps its explicit "getDocumentBaseString" and "setDocumentBaseString" so it stays a String property rather than the URL-returning getDocumentBase. When the getter column is null, the loop uses the two-argument PropertyDescriptor constructor exactly as today. Otherwise it uses the four-argument one with the same names as today.

The bound column needs care. The old code never calls setBound on encoding or name. They therefore keep whatever the PropertyDescriptor constructor decided. As far as I recall, the JDK sets that to true when the bean class has an addPropertyChangeListener method, and Document probably has one given how many properties are bound. If I put Boolean.FALSE in those rows I would silently change their bound flag. So the column takes three values. Boolean.TRUE and Boolean.FALSE call setBound with that value. Null skips the call. The nine properties set to true today get TRUE, version gets FALSE, and encoding and name get null. The remark that version's setter has no effect moves onto its row.

The table holds mixed types, so it is an Object[][] and the loop casts each cell to String or Boolean. That suits the file's plain, pre-generics style, which already uses a raw Class field. A small nested class per row would be tidier, but it is more machinery than this BeanInfo needs. It would also make the rows harder to scan side by side.

Here is an example with currentFrame. Today its descriptor has getName(), getDisplayName() and getShortDescription() all returning "currentFrame". It is bound, and it sits at index 0. After the change the name is still "currentFrame" and it is still bound at index 0. The display name becomes "Current frame" and the short description "Frame whose content is shown". getDefaultPropertyIndex still returns 0, and that still points at currentFrame. I only reword its comment so it refers to the table row rather than a slot in an array literal.

A second example is encoding. Today it is built with the two-argument constructor, setBound is never called on it, and it sits at index 3. After the change it is built with the same constructor, setBound is still never called, and it is still at index 3. It now reads "Encoding" with the description "Character encoding used to read documents". The bound flag is whatever it was before, which is exactly what the null marker is for.

The error path stays as it is. The loop sits inside the same try block, so a missing accessor still raises an IntrospectionException that becomes an Error carrying e.toString(). A bad cast in a table row would surface the same way. One small difference is that descriptors are now built in array order rather than starting with version and name. If several properties failed at once, the one named in the Error could be a different one. With a single failure the message is identical.

getBeanDescriptor gains one setShortDescription call next to its display name. I leave the lookup and its silent catch alone, because that behaviour is outside this task. BrowserBeanInfo extends this class and calls super.getPropertyDescriptors() to get the inherited descriptors. It will now receive the same twelve descriptors, in the same order, with the same accessors and bound flags, plus the new labels and descriptions. That is the only difference it sees. Browser's property sheet therefore gains readable names for the inherited properties without any change on its side. Its own added properties are untouched.

The class comment at the top mentions the display name, the properties and their bound flags, but no descriptions. I extend it to mention the display names and descriptions, and say that a single table defines the properties.

A test should pin down several things. It should check that getPropertyDescriptors still returns twelve descriptors whose names are, in order, currentFrame, currentLocation, documentBase, encoding, documentTitle, statusString, parsingProgress, proportionalFont, fixedFont, scrollMode, version and name. It should check that documentBase's read method is getDocumentBaseString. It should check that isBound matches the old values, including version being false, and that encoding and name match what a plain PropertyDescriptor for them reports. It should check that every display name differs from the programmatic name and that every short description is non-empty. Finally, it should check that the bean descriptor now carries a short description while keeping "HTML Document" as its display name.

@@ -1,6 +1,7 @@
 /*
- * Describes Document to JavaBeans tools: a bean descriptor with a display name, the twelve exposed
- * properties and which of them are bound, and an icon for each requested type. Both descriptor
+ * Describes Document to JavaBeans tools: a bean descriptor with a display name and description, the
+ * twelve exposed properties with their display names, descriptions and which of them are bound (all
+ * taken from a single table), and an icon for each requested type. Both descriptor
  * methods look up Document by name and store it in a shared static field; getBeanDescriptor
  * ignores a failed lookup, while getPropertyDescriptors turns any failure into an Error.
  */
@@ -19,6 +20,33 @@
      */
     private static Class beanClass;
     
+    /**
+     * One row per exposed property: property name, display name, short description, bound flag
+     * (null leaves the flag as the PropertyDescriptor constructor set it), and getter and setter
+     * names (null to let the property name decide the accessors). Row order defines the property
+     * indices, so getDefaultPropertyIndex depends on currentFrame staying first.
+     */
+    private static final Object[][] PROPERTIES =
+    {
+        {"currentFrame", "Current frame", "Frame whose content is shown", Boolean.TRUE, null, null},
+        {"currentLocation", "Current location", "Location of the content currently shown", Boolean.TRUE, null, null},
+        // Accessor names are given explicitly so this property uses the String getter and
+        // setter instead of getDocumentBase, which returns a URL.
+        {"documentBase", "Document base", "Base address that relative links resolve against", Boolean.TRUE,
+            "getDocumentBaseString", "setDocumentBaseString"},
+        {"encoding", "Encoding", "Character encoding used to read documents", null, null, null},
+        {"documentTitle", "Document title", "Title of the loaded document", Boolean.TRUE, null, null},
+        {"statusString", "Status", "Status text reported while loading", Boolean.TRUE, null, null},
+        {"parsingProgress", "Parsing progress", "Progress of parsing the current document", Boolean.TRUE, null, null},
+        {"proportionalFont", "Proportional font", "Font used for proportional text", Boolean.TRUE, null, null},
+        {"fixedFont", "Fixed font", "Font used for fixed-width text", Boolean.TRUE, null, null},
+        {"scrollMode", "Scroll mode", "How the document view scrolls", Boolean.TRUE, null, null},
+        // Version is set to unbound explicitly; its setter in Document has no effect and fires
+        // nothing.
+        {"version", "Version", "Version of the document component", Boolean.FALSE, null, null},
+        {"name", "Name", "Name of this document component", null, null, null}
+    };
+    
     public BeanDescriptor getBeanDescriptor()
     {
         try
@@ -29,12 +57,14 @@
         
         BeanDescriptor bd = new BeanDescriptor(beanClass, null);
         bd.setDisplayName("HTML Document");
+        bd.setShortDescription("Loads and displays an HTML document");
         return bd;
     }
     
     public int getDefaultPropertyIndex()
     {
-        // Index into the array returned by getPropertyDescriptors, where slot 0 is currentFrame.
+        // Index into the array returned by getPropertyDescriptors, which follows the rows of
+        // PROPERTIES, where row 0 is currentFrame.
         return 0;
     }
     
@@ -44,41 +74,24 @@
         {
             beanClass = Class.forName("com.zalnoren.gui.browser.Document");
 
-            PropertyDescriptor version =  new PropertyDescriptor("version", beanClass);
-            PropertyDescriptor name =  new PropertyDescriptor("name", beanClass);
-            PropertyDescriptor currentFrame =  new PropertyDescriptor("currentFrame", beanClass);
-            PropertyDescriptor currentLocation =  new PropertyDescriptor("currentLocation", beanClass);
-            // Accessor names are given explicitly so this property uses the String getter and
-            // setter instead of getDocumentBase, which returns a URL.
-            PropertyDescriptor documentBase = new PropertyDescriptor("documentBase", beanClass, "getDocumentBaseString", "setDocumentBaseString");
-            PropertyDescriptor documentTitle =  new PropertyDescriptor("documentTitle", beanClass);
-            PropertyDescriptor statusString =  new PropertyDescriptor("statusString", beanClass);
-            PropertyDescriptor parsingProgress =  new PropertyDescriptor("parsingProgress", beanClass);
-            PropertyDescriptor encoding =  new PropertyDescriptor("encoding", beanClass);
-            PropertyDescriptor proportionalFont =  new PropertyDescriptor("proportionalFont", beanClass);
-            PropertyDescriptor fixedFont =  new PropertyDescriptor("fixedFont", beanClass);
-            PropertyDescriptor scrollMode =  new PropertyDescriptor("scrollMode", beanClass);
+            // The array follows the rows of PROPERTIES, so row order defines the property indices.
+            PropertyDescriptor rv[] = new PropertyDescriptor[PROPERTIES.length];
+            for(int i = 0; i < PROPERTIES.length; i++)
+            {
+                Object[] row = PROPERTIES[i];
+                String propertyName = (String)row[0];
+                PropertyDescriptor pd;
+                if(row[4] == null)
+                    pd = new PropertyDescriptor(propertyName, beanClass);
+                else
+                    pd = new PropertyDescriptor(propertyName, beanClass, (String)row[4], (String)row[5]);
 
-            currentFrame.setBound(true);
-            currentLocation.setBound(true);
-            documentBase.setBound(true);
-            documentTitle.setBound(true);
-            statusString.setBound(true);
-            parsingProgress.setBound(true);
-            proportionalFont.setBound(true);
-            fixedFont.setBound(true);
-            scrollMode.setBound(true);
-            
-            // Version is set to unbound explicitly; its setter in Document has no effect and fires
-            // nothing.
-            version.setBound(false);
-
-            // Array order defines the property indices, so getDefaultPropertyIndex depends on
-            // currentFrame staying first.
-            PropertyDescriptor rv[] =
-	        {currentFrame, currentLocation, documentBase,
-	        			encoding, documentTitle, statusString, parsingProgress,
-	                    proportionalFont, fixedFont, scrollMode, version, name};
+                pd.setDisplayName((String)row[1]);
+                pd.setShortDescription((String)row[2]);
+                if(row[3] != null)
+                    pd.setBound(((Boolean)row[3]).booleanValue());
+                rv[i] = pd;
+            }
             return rv;
          
         }
